The cryptography class repeats itself in ways that invite drift. The key store lookup with its cast is written out once for decryption and again for encryption, and each Base64 conversion repeats the same flag, although text from one side must be readable by the other. Looking a key up, generating it and choosing its settings are also tangled together in one function. Tidy this so each rule is stated once and key handling reads in clear steps. Results, stored data, aliases, key settings and failure behaviour must stay exactly as they are.

The lookup expression `keyStore.getKey(alias(key), null) as? SecretKey` stands in two places. In `decrypt` it is followed by `?: return null`, and in `getOrCreateKey` it is wrapped in parentheses and followed by `?.let { return it }`. Both ask the same question, namely whether a secret key is stored under this name, but they phrase it differently enough that a reader has to compare them to be sure. If one ever changed and the other did not, encryption and decryption could disagree about which key a name refers to.

The Base64 calls have the same trouble with higher stakes. `encrypt` encodes the ciphertext and the iv with `Base64.NO_WRAP`, and `decrypt` decodes both with the same flag. That makes four mentions of one format decision, two on each side. The flag is part of how the returned text looks, and callers probably keep that text somewhere, so the choice belongs in one spot where both directions sit next to each other.

The third awkward part is the shape of `getOrCreateKey`. It begins with an early return out of a `let`, then builds a generator, then passes it a builder chain nested inside `generator.init`. Three separate matters are mixed there: finding a key, creating one, and the settings a new key gets. I want `getOrCreateKey` to say only what its name says, which is `findKey(key) ?: createKey(key)`. The generator work then goes into `createKey`, and the builder chain into `keySpec`, with its purposes, block mode and padding untouched.

With `findKey` in place, the line in `decrypt` becomes `findKey(key) ?: return null`. It must not go through `getOrCreateKey`, tempting as a single entry point might look: a missing key would then be generated during decryption, the cipher would fail on the tag, and a useless entry would be left in the store. A nullable lookup keeps the distinction visible at the call site. The comment above that line, saying that a missing key returns null before any cipher work, stays true, and so does the one about other failures, because `runCatching` still encloses everything it enclosed before.

I considered also folding the cipher setup into a shared helper, since both directions initialise a cipher. The two calls are not alike, though: encryption passes no parameters and lets the cipher choose its iv, while decryption has to supply a `GCMParameterSpec`. A common function would need an optional parameter or a mode switch, which is harder to read than the two direct calls. So I leave those calls alone and share only what is really the same. For the conversions, small private extensions, `toBase64` and `fromBase64`, read well where they are used and need no new import.

Take the conversion first as an example. If the iv were the three bytes 1, 2, 3, the present `Base64.encodeToString(cipher.iv, Base64.NO_WRAP)` gives `AQID`, and `cipher.iv.toBase64()` gives `AQID` as well, since it makes the identical call. On the way back, `Base64.decode(iv, Base64.NO_WRAP)` and `iv.fromBase64()` both turn `AQID` into 1, 2, 3. A real iv would be longer, but length plays no part in the equivalence.

Now take a key name such as `session` with nothing stored under it. Today `decrypt` gets null from the key store, the cast leaves null, and the function returns null; with `findKey` the same null arrives and the same return follows. `encrypt` with that name falls through the `let` today and generates a key under `alias("session")`; afterwards the elvis operator calls `createKey`, which generates under the same alias with the same settings. On a second `encrypt` the stored key is found and no generation happens, before and after alike.

Order deserves a check too. In `createKey` the generator is still obtained before the spec is built, so nothing shifts in that sequence. Malformed Base64 passed to `decrypt` still throws inside the `runCatching` block and still ends as null through `getOrNull`. Elsewhere in the program the class is only constructed with `CryptographyImpl()` behind `ICryptography`, and neither the constructor nor the overridden functions change, so those places need nothing.

A test would have to run on a device or emulator, because it needs the real Android key store. It should pin that a value encrypted under a name decrypts to the same string, that two encryptions under one name both still decrypt, and that decrypting under an unused name returns null and leaves no entry behind. It is also worth asserting that the returned data and iv contain no line breaks for a long value, since that is the property the shared flag protects.

@@ -36,44 +36,57 @@
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(key))
         val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
         return ICryptography.EncryptedData(
-            data = Base64.encodeToString(encrypted, Base64.NO_WRAP),
-            iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP),
+            data = encrypted.toBase64(),
+            iv = cipher.iv.toBase64(),
         )
     }
 
     override fun decrypt(key: String, data: String, iv: String): String? = runCatching {
         // A missing key returns null before any cipher work. Any other failure, such as a wrong iv
         // or a tag mismatch, becomes null through runCatching.
-        val secretKey = keyStore.getKey(alias(key), null) as? SecretKey ?: return null
+        val secretKey = findKey(key) ?: return null
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
             Cipher.DECRYPT_MODE,
             secretKey,
-            GCMParameterSpec(TAG_LENGTH_BITS, Base64.decode(iv, Base64.NO_WRAP)),
+            GCMParameterSpec(TAG_LENGTH_BITS, iv.fromBase64()),
         )
-        String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), Charsets.UTF_8)
+        String(cipher.doFinal(data.fromBase64()), Charsets.UTF_8)
     }.getOrNull()
 
     override fun removeKey(key: String) {
         keyStore.deleteEntry(alias(key))
     }
 
-    private fun getOrCreateKey(key: String): SecretKey {
-        (keyStore.getKey(alias(key), null) as? SecretKey)?.let { return it }
+    private fun getOrCreateKey(key: String): SecretKey = findKey(key) ?: createKey(key)
+
+    /**
+     * Only looks the key up; null when nothing is stored under this name.
+     */
+    private fun findKey(key: String): SecretKey? =
+        keyStore.getKey(alias(key), null) as? SecretKey
+
+    private fun createKey(key: String): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
-        generator.init(
-            KeyGenParameterSpec.Builder(
-                alias(key),
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build()
-        )
+        generator.init(keySpec(key))
         return generator.generateKey()
     }
 
+    private fun keySpec(key: String): KeyGenParameterSpec =
+        KeyGenParameterSpec.Builder(
+            alias(key),
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .build()
+
     private fun alias(key: String) = "$KEY_ALIAS_PREFIX$key"
+
+    // The two conversions must use the same flag, so that decrypt can read what encrypt returned.
+    private fun ByteArray.toBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
+
+    private fun String.fromBase64(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
 
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
